When something a request needs is missing, the OAuth calls still go out. An unset auth server host gives a URL with the word "null" in it, a missing access token is sent as the text "null", and a token call with no form params is posted anyway. The query string builder likewise writes null names or values as "null". Calls lacking a host, form params or access token, blank host or token included, should reach the caller's error handler without being sent, with the cause stated. Null query entries should be left out. Complete input must behave as today.

The common thread is that a missing value is silently turned into text. The request methods put the auth server host into "https://%s/token" or "https://%s/tokeninfo" with String.format, and formatting a null with %s does not fail, it produces the word null. The Authorization value is concatenated from "DPoP " and params.get(ACCESS_TOKEN_PARAM), and concatenation does the same. In constructUrl the name and value of every entry go straight to appendQueryParameter, which also renders null as text.

Take an auth server host that is null. Today the URL for an authentication call is https://null/token, a perfectly well-formed address, so the request is built and queued against a host called null. What the caller eventually gets is probably a connection or name lookup error, which looks just like a device with no network. With the check in place the same call stops before any request exists, and the handler receives a VolleyError whose cause says that the auth server host is not set.

The tokeninfo call has the same weakness in its header. If params has no access_token entry, the header value today is "DPoP null". The server can only reject that, and the rejection reads like an expired or revoked token when the client never had one to send. I want that case refused locally, with a message that names the missing entry and contains no token value.

The /token calls have a quieter version of the problem. Their whole meaning is in the form params, yet nothing looks at the map before the request is built. A null or empty map leaves nothing to post, so the server is asked for a token with no grant at all. I treat both as the same mistake. I do not go further and require particular keys, because which fields a grant needs is a matter between the caller and the server.

The reporting route already exists, so I use it. The class comment promises that failures while building or enqueuing are logged, reported to Crashlytics and handed to the same handler as a VolleyError instead of being thrown. The checks therefore throw ordinary unchecked exceptions from inside the try blocks: IllegalArgumentException for bad caller input, IllegalStateException for a host that is not configured. The catch does the rest, and callers need no new callback and no new exception to handle.

The alternative is to test at each site and call handler.onErrorResponse followed by a return. That repeats the host test three times and leaves each copy to remember the logging and the crash report. A single authServerUrl helper that takes the endpoint path keeps the host rule in one place, and the three methods then differ only in the path they pass. It still reads the host from CoreApiV2 on each call, so a changed auth server continues to apply to the next request.

For the token, checking inside getHeaders is the wrong moment. The header map is built when Volley asks for it, which can be well after the method has returned, and that method reads the caller's map afresh each time. I read the token once at the top of the try block and let the header use that local. The value that passed the check is then the value that is sent, even if the caller changes the map afterwards. That is a slight difference for anyone who swaps the token between the call and the send, but relying on that would be a race anyway.

Blank needs a decision as well as null. A host of "" gives https:///token and a token of "" gives "DPoP " with nothing behind it, and neither can work. I count a value that is empty after trimming as missing, but I use trimming only for the test. The host and token go into the URL and the header exactly as they were supplied, so no value that works today is altered.

constructUrl needs a different answer. It is public and static and has no handler to report to, so throwing there might break a screen over one optional parameter. Leaving out the entry is the natural meaning of "no value". Given a base of path?a=1 and a map holding b with null, the present result is path?a=1&b=null, and the receiver cannot tell that from somebody really sending the word null. The new result is path?a=1. With b mapped to "x y" both versions give path?a=1&b=x%20y.

An empty string in constructUrl is not the same as a null. b mapped to "" gives b= with nothing after it, which is a legitimate way to send an empty field, so it stays. A null name is dropped for the same reason as a null value, since null=x means nothing to anyone. A null map keeps throwing NullPointerException: that is a broken call, not an absent parameter, and I see no reason to widen the behaviour there.

Callers will notice some things. The error for a refused call carries no network response, because no server was contacted. A handler that reads a status code has to allow for that already, since a timeout has none either, but it is worth checking how OAuthCalls treats the tokeninfo error in particular, because a rejection by the server may lead it somewhere that a plain VolleyError does not. The error also arrives before the request method returns, on the calling thread, as other failures caught there do.

For renewals I want to be sure a refusal is harmless to the others. Cancelling the remaining renew requests belongs to a successful response, and a refused call never gets one, so renewals already pending carry on. I say so in that method's comment, since "an error cancels nothing" should plainly include this new kind of error. The comment on the catch in requestOAuthAuthentication lists what can lead there, so it should mention the params check, and the remark about "DPoP null" stops being true and has to go.

Tests should pin down both sides of each rule. For the requests: a null, empty and whitespace-only host each give exactly one onErrorResponse and nothing queued; a null and an empty form map do the same on both /token methods; a missing, null and blank access_token do so on tokeninfo. In each case the cause's type and message deserve an assertion, because a clear cause is the point of the work.

On the other side, a complete call should still produce https://host/token or https://host/tokeninfo for a host named host, and an Authorization value of "DPoP " followed by the token unchanged. For constructUrl I would cover a null value, a null name, an empty value, a map in which everything is null, which should give the same string as an empty map, and a mixed map to show that the surviving entries keep their order. constructUrl leans on Android's Uri, so those cases need an environment that supplies a real implementation.

@@ -4,8 +4,9 @@
  * with a DPoP proof header, turns off caching and retries, tags it and adds it to the queue;
  * Volley then calls the caller's StringResponseHandler with the body or the error. Failures while
  * building or enqueuing are logged, reported to Crashlytics and passed to the same handler as a
- * VolleyError instead of being thrown. Renew requests share one tag, so a successful renewal
- * cancels the others still pending.
+ * VolleyError instead of being thrown. A call that lacks the server host, its form params or its
+ * access token counts as such a failure and is never enqueued. Renew requests share one tag, so a
+ * successful renewal cancels the others still pending.
  */
 package com.bralero.core.networking.http;
 
@@ -116,14 +117,14 @@
     /**
      * Posts the caller's form params to the auth server's /token endpoint with a DPoP proof for
      * POST on that URL and no access token. Before enqueuing it prints every header name and value
-     * to standard output.
+     * to standard output. Without form params or a server host nothing is sent and the handler gets
+     * the error before this method returns.
      */
     public void requestOAuthAuthentication(final Map<String, String> params,
                                            final HttpRequestProxy.StringResponseHandler handler) {
         try {
-            // The host is read from CoreApiV2 on every call, so a changed auth server applies to
-            // the next request; the default locale does not affect a plain %s.
-            String url = String.format(Locale.getDefault(), "https://%s/token", CoreApiV2.instance().getAuthApiServerUrl());
+            checkFormParams(params);
+            String url = authServerUrl("token");
             StringRequest request = new StringRequest(Request.Method.POST,
                     url,
                     new Response.Listener<String>() {
@@ -195,8 +196,8 @@
             }
             mRequestQueue.add(request);
         } catch (Exception e) {
-            // Reached when the server URL lookup, getHeaders during printing or queue insertion
-            // throws; the caller gets an error callback instead of an exception.
+            // Reached when the form params check, the server URL lookup, getHeaders during printing
+            // or queue insertion throws; the caller gets an error callback instead of an exception.
             BraleRoApplication.getBaseAppComponent().logUtils().logException(e);
             handler.onErrorResponse(new VolleyError(e));
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -206,11 +207,13 @@
     /**
      * Same POST to /token as requestOAuthAuthentication, but tagged as a renew request and without
      * header printing. On success it cancels every other request under the renew tag before
-     * handing the body to the caller; an error cancels nothing.
+     * handing the body to the caller; an error cancels nothing. That includes a call refused for
+     * lack of form params or a server host, so renewals already pending carry on.
      */
     public void requestOAuthRenewToken(final Map<String, String> params, final HttpRequestProxy.StringResponseHandler handler) {
         try {
-            String url = String.format(Locale.getDefault(), "https://%s/token", CoreApiV2.instance().getAuthApiServerUrl());
+            checkFormParams(params);
+            String url = authServerUrl("token");
             StringRequest request = new StringRequest(Request.Method.POST,
                     url,
                     new Response.Listener<String>() {
@@ -282,11 +285,16 @@
     /**
      * Sends a GET to /tokeninfo with Authorization set to the DPoP scheme and the access_token
      * entry of params, plus a proof tied to GET, this URL and the accessToken argument. No other
-     * params entry is sent: getParams is not overridden and the URL gets no query string.
+     * params entry is sent: getParams is not overridden and the URL gets no query string. If that
+     * entry is missing or blank, or there is no server host, nothing is sent and the handler gets
+     * the error before this method returns.
      */
     public void requestOAuthTokenInfo(final Map<String, String> params, String accessToken, final HttpRequestProxy.StringResponseHandler handler) {
         try {
-            String url = String.format(Locale.getDefault(), "https://%s/tokeninfo", CoreApiV2.instance().getAuthApiServerUrl());
+            // Read once here, so the token that passed the check is the one that every getHeaders
+            // call uses, even if the caller changes the map later.
+            String requestToken = requireAccessToken(params);
+            String url = authServerUrl("tokeninfo");
             StringRequest request = new StringRequest(Request.Method.GET,
                     url,
                     new Response.Listener<String>() {
@@ -318,9 +326,9 @@
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> headers = new HashMap();
                     headers.put("Accept", "application/json");
-                    // A missing access_token entry yields the literal value DPoP null, because
-                    // string concatenation turns null into that text.
-                    headers.put("Authorization", "DPoP "+params.get(ACCESS_TOKEN_PARAM));
+                    // requestToken was checked before the request was built, so it is neither null
+                    // nor blank here.
+                    headers.put("Authorization", "DPoP " + requestToken);
 
                     try {
                         headers.put("DPoP",
@@ -361,16 +369,24 @@
     }
 
     /**
-     * Constructs full URL from baseUrl and request parameters as query string.
+     * Constructs full URL from baseUrl and request parameters as query string. An entry whose name
+     * or value is null is left out; an empty value is kept and gives the name followed by = alone.
      */
     public static String constructUrl(String baseUrl, Map<String, String> requestParams) {
-        // Each entry is encoded and appended after any query already in baseUrl, in the map's
-        // iteration order; for example path?a=1 with b mapped to x y gives path?a=1&b=x%20y. An
-        // empty map returns baseUrl as parsed and rebuilt, and a null map throws
-        // NullPointerException.
+        // Each entry kept is encoded and appended after any query already in baseUrl, in the map's
+        // iteration order; for example path?a=1 with b mapped to x y gives path?a=1&b=x%20y. A map
+        // that is empty or has only null entries returns baseUrl as parsed and rebuilt, and a null
+        // map throws NullPointerException.
         Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
         for (Map.Entry<String, String> urlParam : requestParams.entrySet()) {
-            uriBuilder.appendQueryParameter(urlParam.getKey(), urlParam.getValue());
+            String name = urlParam.getKey();
+            String value = urlParam.getValue();
+            // appendQueryParameter writes a null name or value as the text null, which the
+            // receiver cannot tell from a real value.
+            if (name == null || value == null) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(name, value);
         }
 
         return uriBuilder.build().toString();
@@ -388,4 +404,51 @@
         mRenewTokenRequests.clear();
     }
 
+    /**
+     * Builds the https URL of an auth server endpoint from its path, given without a leading
+     * slash. Throws IllegalStateException if no host is set; the request methods call this inside
+     * their try blocks, so the caller's handler receives it as a VolleyError.
+     */
+    private static String authServerUrl(String path) {
+        // The host is read from CoreApiV2 on every call, so a changed auth server applies to the
+        // next request; the default locale does not affect a plain %s.
+        String host = CoreApiV2.instance().getAuthApiServerUrl();
+        if (isBlank(host)) {
+            // Formatting a null host would succeed and address the request to a host named null.
+            throw new IllegalStateException(
+                    "Auth server host is not set, /" + path + " was not called");
+        }
+        return String.format(Locale.getDefault(), "https://%s/%s", host, path);
+    }
+
+    /**
+     * Refuses a /token call that has nothing to post. Which fields a grant needs is left to the
+     * caller and the server.
+     */
+    private static void checkFormParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("Token request has no form params");
+        }
+    }
+
+    /**
+     * Returns the access_token entry of params unchanged, or throws IllegalArgumentException if
+     * there is none or it is blank. The message names the entry only, never its value.
+     */
+    private static String requireAccessToken(Map<String, String> params) {
+        String token = params == null ? null : params.get(ACCESS_TOKEN_PARAM);
+        if (isBlank(token)) {
+            throw new IllegalArgumentException(
+                    "Tokeninfo request has no " + ACCESS_TOKEN_PARAM + " value");
+        }
+        return token;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
